The bow and its arrow are registered with almost no traits. The bow only sets a stack size of one, so its name shows in plain white and a dropped bow burns up in fire or lava like any ordinary item. That is odd for a weapon meant to be divine.

The arrow entity type only sets its hitbox. Everything else falls back to generic entity defaults: how far away clients track it, how often the server resends its position, where its eye sits, and an expected loot table. None of these suit an arrow.

Both registrations should declare what a bow and an arrow actually need.

Both registrations in this class run from static field initializers. BOW_OF_THE_GODS is built by registerItem from a fresh Item.Properties. The factory lambda calls stacksTo(1) on it and wraps it in a BowOfTheGodsItem. DIVINE_ARROW is built by registerEntityType from an EntityType.Builder that names the DivineArrowEntity constructor as its factory, puts it in MobCategory.MISC and sets sized(0.5f, 0.5f). Nothing else is set on either object, so every other trait comes from vanilla defaults.

For the item, those defaults mean common rarity: a plain white name in tooltips and in the creative tab. They also mean no damage resistance, so a dropped bow is destroyed by fire and lava exactly like a stick would be. Nothing in the item's properties marks it as special, even though the class name and the mod's purpose say it is the centrepiece. I want the name tinted with epic rarity and the item entity immune to fire damage. Both are plain properties on Item.Properties: rarity takes a Rarity value, and fireResistant attaches the fire damage tag as the item's damage resistance. Adding them to the same chain as stacksTo(1) keeps everything in the factory lambda. registerItem still sets the id before the factory runs, so the order it relies on is untouched.

I deliberately leave durability off. The vanilla bow has one, but giving this bow a maximum damage would make existing bows start wearing out, since the item probably damages the stack when it fires as the vanilla bow does. An unbreakable bow fits a divine weapon, so that stays as it is. I also do not touch the stack size. stacksTo(1) remains, so the one-slot-per-bow behaviour the doc comment describes still holds.

For the arrow, the untouched builder defaults matter more. As far as I know, the Builder starts with a client tracking range of 5 chunks and an update interval of 3 ticks. Vanilla arrows use a tracking range of 4 and an interval of 20. Arrows are simulated on the client from their velocity, so resending absolute position every 3 ticks mostly costs bandwidth. It can also make a fast arrow visibly snap back and forth. With many divine arrows in flight, the generic interval sends about six to seven times as many position packets as a vanilla arrow would. Setting clientTrackingRange(4) and updateInterval(20) puts the divine arrow on the same footing as the arrows players already see.

The eye height probably defaults to a fraction of the hitbox height, which for a 0.5 tall box comes out around 0.425. Vanilla arrows pin it at 0.13, close to the shaft. Eye height feeds into things like the position used for some raycasts and particles, so matching the vanilla value avoids odd offsets. I set eyeHeight(0.13f).

Finally, the builder expects a loot table under the entity type's own key unless told otherwise. For this type that would be the mod namespace with path entities/divine_arrow, and the mod almost certainly ships no such table. Vanilla marks its arrows with noLootTable(), and I do the same so no missing table is ever referenced. The sized(0.5f, 0.5f) call stays exactly as it is, so the hitbox described in the doc comment does not change.

One could instead pull these numbers into named constants or a helper that builds an arrow-shaped builder. With a single projectile type that would be indirection for its own sake. Writing them inline next to sized mirrors how the vanilla arrow types are declared and keeps the registration readable at a glance. Likewise, registerEntityType keeps taking a finished Builder, so its contract and the shared identifier behaviour described in its comment are unchanged.

For callers, nothing changes at the type level. BOW_OF_THE_GODS is still an Item, and DIVINE_ARROW is still an EntityType of DivineArrowEntity, registered under the same identifiers. The item keeps the path talmeto and the entity keeps divine_arrow, so saved worlds and the client renderer registration keep resolving them. The item code that constructs a DivineArrowEntity from DIVINE_ARROW and the level is unaffected. The creative tab hook in onInitialize is untouched, so the bow still appears in the combat tab. The only new import is Rarity. Both doc comments get a sentence about the new traits so they stay true.

A test should pin down the observable results. The registered bow's default components should report epic rarity and a fire damage resistance. DIVINE_ARROW should report a client tracking range of 4, an update interval of 20 and no default loot table, while its dimensions stay 0.5 by 0.5. As an example, a bow item thrown into lava today disappears once its item entity takes fire damage. With the new properties it floats and survives. An arrow fired today has its position pushed to tracking clients on a roughly 3-tick cadence. Afterwards the cadence is 20 ticks, and the client interpolates in between from the velocity it already receives.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,21 +36,33 @@
 
     /**
      * Stack size one gives each bow its own slot; it is registered under the mod namespace with
-     * path talmeto.
+     * path talmeto. Epic rarity tints its name, and fire resistance keeps a dropped bow from
+     * burning up in fire or lava.
      */
     public static final Item BOW_OF_THE_GODS = registerItem(
         "talmeto",
-        properties -> new BowOfTheGodsItem(properties.stacksTo(1)),
+        properties -> new BowOfTheGodsItem(
+            properties.stacksTo(1)
+                .rarity(Rarity.EPIC)
+                .fireResistant()
+        ),
         new Item.Properties()
     );
 
     /**
      * Hitbox is half a block wide and tall, and the DivineArrowEntity constructor serves as the
-     * factory.
+     * factory. Like vanilla arrows it has no loot table, keeps its eye near the shaft, is tracked
+     * within four chunks and resends its position every twenty ticks, since clients simulate the
+     * flight from its velocity.
      */
     public static final EntityType<DivineArrowEntity> DIVINE_ARROW = registerEntityType(
         "divine_arrow",
-        EntityType.Builder.of(DivineArrowEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)
+        EntityType.Builder.of(DivineArrowEntity::new, MobCategory.MISC)
+            .noLootTable()
+            .sized(0.5f, 0.5f)
+            .eyeHeight(0.13f)
+            .clientTrackingRange(4)
+            .updateInterval(20)
     );
 
     @Override
